Changing the selection in the recycling basket is unreliable. Ticking select-all reloads the list several times and then once more after a fixed 800 ms, whether or not the server has answered. A refused change is ignored, so the tapped box keeps a state the server never accepted. Delete and settle can also act on outdated selections. We want one reload once every request of a change has been answered, and the server's message shown once if any fails. Until that reload ends, further selecting, deleting and settling should be refused with a short toast.

Selection in this screen belongs to the server. A tap sends a select or unselect request through doSelectOrUnselectBook, and the flags in bookList only change when getData replaces the items. That is a sound rule, and I want to keep it. What is missing is any notion of a change that is under way: nothing records that requests are out, or that the flags in bookList are out of date in the meantime.

The number of reloads shows this first. In doSelectOrUnselectBook, onSuccess calls getData, and then calls it again when isAll is false. The select-all listener passes false when it selects and true when it unselects, so the two directions behave differently for no reason that the user could see. After sending its requests, the listener also posts a getData with a delay of 800 ms, regardless of what has been answered.

Take three books "a", "b" and "c", with only "a" selected, and tick select-all. Under the present lines, "b" and "c" each get a select request with isAll false. If both succeed, each one runs getData twice, and the delayed call adds another, which makes five reloads. Under the new lines the same two requests go out, the first answer only lowers a counter from 2 to 1, and the second answer starts a single reload.

The fixed delay is also wrong in principle. If the answer for "c" takes longer than 800 ms, the delayed reload can return a list in which "c" is still unselected, so the select-all box is cleared and then jumps back after the late answer. If all answers arrive quickly, the delay only adds a redundant reload. The event to wait for is the last answer, not a moment on the clock, so I count answers.

The failure path is the second gap. onFiled in doSelectOrUnselectBook is empty. Suppose "b" is unselected, the user taps its box, and the server refuses. The CheckBox has already ticked itself, no message appears and no reload follows, so the screen shows "b" as selected while its flag is not 1. With the new lines the refusal text is shown, the list is reloaded, and the box goes back to whatever the server says.

The third gap matters most, because it touches deletion. The delete button gathers the ids of selected books from the flags in bookList. If the user unselects "a" and taps delete before the reload arrives, the flag of "a" is still 1 and its id is still gathered. A confirmation follows later in that listener, but nothing in the gathering step takes the recent tap into account. doCommit walks bookList in the same way, so settling can also rest on an outdated selection.

The row boxes have a related fault. The click listener computes the opposite of info.selected, not of what the box shows. Two quick taps on an unselected book therefore both ask for 1, although the second tap visibly unticks the box. While a change is pending I refuse the second tap and flip the box back, so that what is shown continues to match the request that is out.

I considered writing the new flag into the item right away. That would make taps feel instant, but it would create a second source of truth, need a rollback for each failure, and go against the rule that selection is never kept locally. I also considered disabling the controls. For the row boxes that would mean rebinding the list, which would briefly draw the old flags again, and a disabled TextView gives no explanation. A check at the start of each action with a toast is smaller and tells the user what is happening.

The pending state has to outlast the last answer. At that moment the server is up to date but bookList is not, so releasing the buttons there would leave the same stale window, only shorter. I therefore keep selectionPending true until the reload that belongs to the change has finished. That reload needs to be recognisable, because getData may also be started for other reasons, such as an uploaded scan. A parameter on getData, false by default, marks it, and an unrelated reload cannot end the change early.

If that closing reload itself fails, the state must still be released, or the screen would refuse every further selection. In that case I rebind the rows and set the select-all box from the flags of the last loaded list. Those flags may lag behind the server, but the boxes and the flags agree again. Repeating the tap then just sends the same wanted value, which is probably harmless on the server side.

When select-all is tapped and no book differs from the wanted state, there are no answers to wait for. An empty basket is the obvious case: getData ticks the box because 0 equals 0, and the user can untick it. Starting a change with zero requests would never finish, so this case goes straight to a plain getData, which puts the box back. I also collect the ids before sending anything, so an answer that arrived immediately could not clear bookList during the loop.

For a refused tap on select-all, the box has to be reverted from within its own listener. I set isCheckAllByCode around that assignment, just as getData does, so that the revert cannot be taken for another tap. With several failures in one batch, only the first message is kept and shown once all answers are in; five identical toasts in a row would help nobody.

I keep the signature of doSelectOrUnselectBook, with isAll now meaning that the request is part of a batch already begun by the caller. ischeckAll stays too and now covers the real length of a select-all. The activity is started by class from the unused-to-sale screen and opened the same way in a test of the recycling flow, and neither depends on these internals. One assumption still has to be checked: VollayRequest must always call either onSuccess or onFiled, because a request that never reports back would keep the screen refusing until it is reopened. The callbacks already touch views, so they probably run on the main thread, and a plain counter is enough.

Tests should hold back the answers and release them one at a time. With "a" selected out of three, select-all must send two requests, start no reload after the first answer and exactly one after the second. A failed single change must show the message once and leave the box matching the reloaded list. Tapping delete while a change is pending must open no dialog, and the same tap must work after the reload, whether that reload succeeds or fails. Unticking select-all on an empty basket must send no selection request and must not leave the screen refusing later actions.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's book-recycling basket. It loads the list from the server through
  * VollayRequest and shows each book with a checkbox, letting the user select, delete, scan in or
- * settle books. Selection is never kept locally: every checkbox change sends a select or unselect
- * request and then reloads through getData. getData rebuilds bookList, the totals, the select-all
- * box and the empty view. isCheckAllByCode keeps getData's own update of the select-all box from
+ * settle books. Selection is never kept locally: a checkbox change sends its select or unselect
+ * requests, waits for all the answers and then reloads once through getData. Until that reload
+ * ends, selecting, deleting and settling are refused. getData rebuilds bookList, the totals, the
+ * select-all box and the empty view. isCheckAllByCode keeps updates of that box made in code from
  * firing that box's listener. Scanned codes come back in onActivityResult, pass through handler
  * and are uploaded, after which the list is reloaded.
  */
@@ -78,8 +79,12 @@
                 selectview.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
                         // Sends the opposite of the item's current flag rather than toggling it
-                        // locally. The flag in info keeps its old value until the reload after a
-                        // successful request replaces the item.
+                        // locally. The flag in info keeps its old value until the reload after the
+                        // answer replaces the item, so a tap before that is undone and not sent.
+                        if(refuseWhilePending()){
+                            selectview.isChecked = !selectview.isChecked
+                            return
+                        }
                         doSelectOrUnselectBook(info.id,if(info.selected != null && info.selected == 1) 0 else 1,false)
                     }
 
@@ -92,6 +97,8 @@
 
         findViewById<TextView>(R.id.tv_del).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The selected flags are out of date while a selection change is under way.
+                if(refuseWhilePending()) return
                 // Counts and gathers the ids of selected books. With none selected, a toast is
                 // shown and nothing is sent.
                 var count = 0
@@ -133,32 +140,26 @@
                 // getData sets isCheckAllByCode while it syncs this box. That programmatic change
                 // returns here instead of sending a request for every book.
                 if (isCheckAllByCode) return
-                ischeckAll = true
+                if(refuseWhilePending()){
+                    // Puts the box back without that counting as another tap.
+                    isCheckAllByCode = true
+                    view!!.isChecked = !checked
+                    isCheckAllByCode = false
+                    return
+                }
                 // Only books whose flag differs from the wanted state get a request. Checking all
                 // with 2 of 3 selected sends one select request.
-                bookList.forEach {
-                    if(checked){
-                        if (it.selected == null || it.selected != 1)
-                            doSelectOrUnselectBook(it.id,1,false) // 选择
-                    }else{
-                        if (it.selected == 1){
-                            // Unselect requests pass isAll true, which skips the extra getData
-                            // call in the success callback; select requests pass false.
-                            doSelectOrUnselectBook(it.id,0,true) // 反选
-                        }
-
-                    }
-                }
-
-                // The requests above run asynchronously, so the list is reloaded once more after
-                // 800 ms to pick up their combined result and resync this box.
-                handler.postDelayed(object : Runnable{
-                    override fun run() {
-                        getData()
-                        ischeckAll = false
-                    }
-
-                },800)
+                val ids = bookList.filter { (it.selected == 1) != checked }.map { it.id }
+                if(ids.isEmpty()){
+                    // No answer will come, so the list is reloaded right away to resync this box.
+                    getData()
+                    return
+                }
+                ischeckAll = true
+                beginSelectionChange(ids.size)
+                ids.forEach {
+                    doSelectOrUnselectBook(it,if(checked) 1 else 0,true)
+                }
 
             }
 
@@ -180,9 +181,11 @@
     }
 
     /**
-     * Needs at least one selected book; otherwise it shows a toast and stays on this screen.
+     * Needs at least one selected book and no selection change under way; otherwise it shows a
+     * toast and stays on this screen.
      */
     private fun doCommit() {
+        if(refuseWhilePending()) return
         var count = 0
         var idList = arrayListOf<String?>()
         bookList.forEach {
@@ -229,19 +232,69 @@
     internal var ischeckAll = false
     internal var isCheckAllByCode = false
     /**
-     * selected is 1 to select and 0 to unselect. On success the list is reloaded so the checkboxes
-     * follow the server. Failures are ignored, leaving the old state on screen.
+     * True from the start of a selection change until the reload after its last answer has ended.
+     * The selected flags in bookList are out of date in between.
+     */
+    private var selectionPending = false
+    private var unansweredSelections = 0
+    /**
+     * First failure message of the running change, or null while none has failed.
+     */
+    private var selectionError : String? = null
+
+    /**
+     * Tells the user to wait and returns true while a selection change is under way.
+     */
+    private fun refuseWhilePending() : Boolean{
+        if(selectionPending){
+            Utils.showToast(context,"正在更新选择，请稍候")
+        }
+        return selectionPending
+    }
+
+    private fun beginSelectionChange(requests : Int){
+        selectionPending = true
+        unansweredSelections = requests
+        selectionError = null
+    }
+
+    /**
+     * Called once per request, with null on success. The last answer shows the first failure, if
+     * there was one, and reloads the list either way.
+     */
+    private fun onSelectionAnswered(error : String?){
+        unansweredSelections--
+        if(selectionError == null){
+            selectionError = error
+        }
+        if(unansweredSelections > 0) return
+        val message = selectionError
+        if(message != null){
+            Utils.showToast(context,message)
+        }
+        getData(true)
+    }
+
+    private fun endSelectionChange(){
+        selectionPending = false
+        ischeckAll = false
+    }
+
+    /**
+     * selected is 1 to select and 0 to unselect. isAll marks a request of a batch that the caller
+     * has already begun; any other request is a selection change of its own.
      */
     internal fun doSelectOrUnselectBook(id : String?,selected : Int,isAll:Boolean){
+        if(!isAll){
+            beginSelectionChange(1)
+        }
         VollayRequest.doSelectOrUnselectBook(id,selected,object : VollayInterface.AsynCallBack{
             override fun onSuccess(success: Any?) {
-                getData()
-                if(!isAll){
-                    getData()
-                }
+                onSelectionAnswered(null)
             }
 
             override fun onFiled(filed: Any?) {
+                onSelectionAnswered(filed.toString())
             }
 
         })
@@ -251,12 +304,19 @@
     /**
      * Single source of the screen's state. It replaces bookList, the VIP flag, the total price,
      * the description, the select-all box and the empty view from the response. A failed request
-     * changes nothing.
-     */
-    internal fun getData(){
+     * keeps the loaded data. endsSelection marks the reload that closes a selection change; if it
+     * fails, the checkboxes return to the flags of the last loaded list.
+     */
+    internal fun getData(endsSelection : Boolean = false){
         VollayRequest.getRecycleListInfo(object :VollayInterface.AsynCallBack{
             override fun onFiled(filed: Any?) {
-
+                if(endsSelection){
+                    adapter.notifyDataSetChanged()
+                    isCheckAllByCode = true
+                    findViewById<CheckBox>(R.id.cb_all).isChecked = bookList.all { it.selected == 1 }
+                    isCheckAllByCode = false
+                    endSelectionChange()
+                }
             }
 
             override fun onSuccess(success: Any?) {
@@ -288,6 +348,10 @@
                     findViewById<CheckBox>(R.id.cb_all).isChecked = false
                 }
                 isCheckAllByCode = false
+
+                if(endsSelection){
+                    endSelectionChange()
+                }
 
                 if(bookList.size > 0){
                     findViewById<NullView>(R.id.null_view).visibility = View.GONE
@@ -375,7 +439,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the activity. It also carries the delayed reload posted by the select-all listener.
+     * creates the activity.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
